The player bar widget repeats itself. Its two public init entry points each wire up the same views and then pick which one to show, in two separate calls. The switch-and-notify logic for a swipe sits nested inside the ACTION_UP branch of the touch handler. Tidy this so each job lives in one place and the gesture handling reads at a glance. Callers and listener behaviour must stay exactly as they are.

Today `initViewAndShowMenuView` and `initViewAndShowContentView` have identical bodies apart from one boolean. Each calls `initView(contentView, menuView)` and then `showView(true)` or `showView(false)`. Nothing in the class ever calls `initView` without a `showView` right after it, so the split only adds a second step that every caller has to remember. The release handling in `onTouchEvent` has a similar problem. The ACTION_UP case nests three levels of `if`: the swipe flag, the null check on `mMenuView`, and then the listener null check around the onOpen/onClose choice. The state change the gesture causes is buried in the dispatch code.

I plan to give `initView` a `showMenu` argument and have it finish with `showView(showMenu)`. The two public methods then shrink to one-line delegations passing `true` and `false`. Their names and signatures stay as they are, including the `singerImg` parameter they ignore, because both search-result and singer-index activities call them with three arguments. I keep the existing comment on `initView` and add a sentence about what `showMenu` selects. For the touch path I pull the flip-and-notify into a private `toggleView()`, placed next to `showView` and `isMenuViewShow`, which it builds on. ACTION_UP then becomes a flat choice: if swiped, toggle; otherwise, if a click listener is set, call `onClick`.

I considered folding the toggle into `showView` itself. I rejected that because the init path calls `showView` and must not fire onOpen/onClose; callers set listeners after init and would not expect a callback from setup. Keeping `showView` silent and adding a separate `toggleView` preserves that.

The edge cases are about ordering and nulls. Today, when `mSwiped` is true and `mMenuView` is null, neither branch runs: no toggle and no click. In the new code `toggleView` returns early on a null `mMenuView`, and the `else if` for the click is not reached because `mSwiped` was true, so the result is still nothing. The listener null check moves into `toggleView` as an early return, and visibility is still set before the callback fires, so a listener that queries `isMenuViewShow()` inside onOpen still sees the new state. The ACTION_DOWN and ACTION_MOVE handling and the final `return true` stay as they are. A test should pin down three cases: a tap calls `onClick` only, a swipe from the content view shows the menu and calls `onOpen`, and a swipe from the menu view shows the content and calls `onClose`.

Two examples. After `initViewAndShowMenuView`, the menu view is VISIBLE and the content view INVISIBLE, both before and after the refactor. A horizontal drag then finds `isMenuViewShow()` true, so `showMenu` becomes false: the content view turns VISIBLE and `onClose` fires, in both versions. A tap with no movement leaves `mSwiped` false, so `onClick` runs and visibility stays unchanged, in both versions.

@@ -37,25 +37,24 @@
     }
 
     public void initViewAndShowMenuView(ViewGroup contentView, ViewGroup menuView, View singerImg) {
-        initView(contentView, menuView);
-        showView(true);
+        initView(contentView, menuView, true);
     }
 
     public void initViewAndShowContentView(ViewGroup contentView, ViewGroup menuView, View singerImg) {
-        initView(contentView, menuView);
-        showView(false);
+        initView(contentView, menuView, false);
     }
 
     /**
      * removeAllViews runs first, so a second init does not stack another pair; contentView is
-     * added first and so is drawn beneath menuView.
+     * added first and so is drawn beneath menuView. showMenu picks which of the two is shown.
      */
-    private void initView(ViewGroup contentView, ViewGroup menuView) {
+    private void initView(ViewGroup contentView, ViewGroup menuView, boolean showMenu) {
         removeAllViews();
         mContentView = contentView;
         mMenuView = menuView;
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(menuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showView(showMenu);
     }
 
     /**
@@ -65,6 +64,26 @@
     private void showView(boolean showMenu) {
         mContentView.setVisibility(showMenu ? INVISIBLE : VISIBLE);
         mMenuView.setVisibility(showMenu ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Flips the shown view, then reports onOpen when the menu view comes up or onClose when the
+     * content view does. Does nothing before the views are set.
+     */
+    private void toggleView() {
+        if (mMenuView == null) {
+            return;
+        }
+        boolean showMenu = !isMenuViewShow();
+        showView(showMenu);
+        if (mPlayerBarListener == null) {
+            return;
+        }
+        if (showMenu) {
+            mPlayerBarListener.onOpen();
+        } else {
+            mPlayerBarListener.onClose();
+        }
     }
 
     public boolean isMenuViewShow() {
@@ -103,20 +122,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mSwiped) {
-                    if (mPlayerBarOnClickListener != null) {
-                        mPlayerBarOnClickListener.onClick();
-                    }
-                } else if (mMenuView != null) {
-                    boolean showMenu = !isMenuViewShow();
-                    showView(showMenu);
-                    if (mPlayerBarListener != null) {
-                        if (showMenu) {
-                            mPlayerBarListener.onOpen();
-                        } else {
-                            mPlayerBarListener.onClose();
-                        }
-                    }
+                if (mSwiped) {
+                    toggleView();
+                } else if (mPlayerBarOnClickListener != null) {
+                    mPlayerBarOnClickListener.onClick();
                 }
                 break;
         }
